Loading the notification list is fragile. Every entry must carry all forty keys, so a single entry that leaves out a key it does not use ends parsing for the whole response. The shared list is also emptied before the response has been read. A response that fails part-way therefore leaves the adapter's data out of step with the rows on screen, and the user sees no message.

Entries should load even when keys irrelevant to their type are missing. Entries with no id, or that are not objects, should be skipped. A response that cannot be read at all should leave the current rows untouched and show an error message instead.

Today the Success callback starts by calling notificationList.clear(). Only then does it build a JSONObject from the response, fetch the "notifications" array and loop over it. Each entry's forty values are read with getString and passed straight into the NotificationModel constructor. Whenever a JSONException is thrown, the catch block prints the stack trace and dismisses the progress dialog. The swipe spinner is then stopped by the hideRefreshView call after the try.

There are two separate weaknesses here, and they compound each other. The first is how strict the per-entry reading is. getString throws JSONException for an absent key. The forty keys clearly belong to different notification kinds: discuss_*, quiz_*, pdf_*, video_*, ebook_*, course_* and so on. An entry about a quiz has no real reason to carry ebook_id. If the server omits keys that do not apply, the first such entry aborts the loop. The entries after it are never read.

The second weakness is where the clear happens. After the first non-empty load, the adapter's notificationList field points at this very list object. The clear runs before new JSONObject(response) and before getJSONArray. So even a response that is not JSON at all, or that lacks the array, empties the list the adapter is drawing from. The adapter gets no notifyDataSetChanged and is not reattached. The RecyclerView still believes it shows the old row count while the data behind it is empty or half-filled. That mismatch is the classic setup for an inconsistency failure on the next layout or scroll. Even without a crash, the screen shows rows that no longer exist in the data, and the user gets no message explaining why nothing refreshed.

A concrete case makes this clear. Say an earlier load attached the adapter with three rows. The next response is {"notifications":[{"id":"5", ...all forty keys...},{"id":"6","title":"New quiz","type":"quiz", ...no "image" key...}]}. The current code clears the list, adds the model for id 5, and then throws on "image" for id 6. The shared list now holds one item while three rows are displayed. The no-data text is untouched, the unread marker is not reset, and the dialog and spinner close silently. With the new code, the first entry parses as before. The second parses with an empty string for image and for every other missing key. The list is refilled with two items, the adapter is reattached, two rows show, no_data is hidden, and updateReadNotif("0") runs.

A second case is a response like {"status":"error"} with no array. Today the list is cleared, getJSONArray throws, and the shared list is empty behind three stale rows. With the new code, parsing throws before the shared list is touched. The three rows and their data stay consistent, and the error text shows a fixed message telling the user the notifications could not be loaded and to pull down to try again.

So the fix has two halves. First, parse into a separate list and only swap it into notificationList once parsing has finished. Second, make per-entry reading tolerant. I keep the existing swap mechanics exactly: clear and addAll on the same list object, then the unchanged size check, which either hands the list to the adapter and calls setAdapter, or calls notifyDataSetChanged and shows no_data. Keeping the same object matters because the adapter may already share it. Assigning a fresh list to the field would break the empty-result branch, which relies on the shared list to empty the rows. I considered building a fresh list and always reassigning both fields. That would change how the empty case works and is wider than needed.

For the parsing itself, I pull the work out of the anonymous listener into private helpers on the activity. The Success body then reads as parse, swap, show. The 40-argument constructor call moves into a helper that builds one model from one entry. A small field reader returns an empty string when a key is absent and otherwise uses optString. For a key that is present, optString converts the value the same way getString does; a JSON null should still come out as the text null, as it probably did before. That keeps every value the adapter receives for complete entries exactly as it is today. Only entries that previously killed the load now produce models.

I could have used optString directly in each of the forty arguments. A named reader keeps the absent-key rule in one place and makes the fallback explicit. It also leaves room if the fallback ever needs to differ from optString's default handling.

Some entries should still be dropped rather than defaulted. An element of the array that is not an object, where optJSONObject returns null, is skipped. An entry whose id is absent or empty is also skipped, since a notification without an identity is probably not something the adapter can act on. Both are skipped silently, one entry at a time, so the rest of the list still loads. Only failures at the level of the whole response, meaning the body is not a JSON object or has no "notifications" array, still throw JSONException out of the parser. Those reach the catch.

The catch changes meaning accordingly. Before, it could fire with the list already cleared or half-built. Now it fires only when nothing has been touched. It shows the error text through the existing showErrorText, then dismisses the dialog as before. I put the message text in a private constant next to the fields, since this is user-facing and the file already uses literal strings for the toolbar title. The catch does not touch no_data or the rows, matching what the Error branch already does for network failures. Any earlier error text is hidden by showRefreshView on the next pull, because that runnable calls hideErrorLayout.

The unread marker rule moves slightly. Today it is reset only if every entry parsed. With the new code it is reset whenever the response as a whole was readable, even if some entries were skipped. The user has seen the list that could be shown, so marking notifications as read is the right call. A completely unreadable response still leaves the marker alone. The comment above the dismiss has to say this instead of "only when every item parsed".

Several comments become false and need mending. The class header says each reload clears and refills the list. It now does so only after a response parses, and an unreadable one leaves the list and rows alone and shows a message. The field comment on notificationList must explain that the list is never cleared before the new items are known. The refresh-listener comment says the old list is cleared when the response arrives. It is now cleared only once the response has parsed, and stays visible after an unreadable one. The comment in Success about clearing before parsing is replaced by one explaining the separate list.

Nothing outside the activity changes. The constructor arguments keep their order and, for present keys, their values. The request URL and empty parameter map are untouched, as are the adapter field assignment and the Error branch. HomeActivity only starts this activity with an Intent, so it is unaffected.

A test, probably through the open(String data) helper that feeds a response into the activity, should pin several things. An entry missing a type-specific key still yields a row, with empty strings for the missing fields. An entry without id, and a non-object element, are skipped while their neighbours load. A response without the notifications array leaves previously loaded rows in place, with the adapter's item count unchanged, and makes the error text visible with the new message. The unread marker should be reset after a partly skipped but readable response and not after an unreadable one.

@@ -4,8 +4,9 @@
  * again. Each call shows the spinner and the progress dialog and sends the request. The listener's
  * Success or Error branch then builds the list or shows the message, and stops the spinner. The
  * notificationList field becomes shared with the adapter after the first non-empty load, so each
- * reload clears and refills that same list. Back navigation from the toolbar arrow and from the
- * system button both go through onBackPressed.
+ * reload whose response can be read clears and refills that same list. A response that cannot be
+ * read leaves the list and the rows alone and shows a message instead. Back navigation from the
+ * toolbar arrow and from the system button both go through onBackPressed.
  */
 package com.pririvo.learningapp.activity.other;
 
@@ -48,6 +49,9 @@
 
 public class NotificationActivity extends BaseActivity {
 
+    /** Shown in the error text when a response arrives but cannot be read as a notification list. */
+    private static final String PARSE_ERROR_MESSAGE = "Unable to load notifications. Pull down to try again.";
+
     Context context;
     ProgressDialog progressDialog;
     SessionManager sessionManager;
@@ -62,8 +66,9 @@
      */
     private NotificationAdapter notificationAdapter;
     /**
-     * Rebuilt in place on each load. After the first non-empty load the adapter's field points at
-     * this same list object, so clearing it also empties the adapter's data.
+     * Refilled in place once a response has been parsed in full. After the first non-empty load
+     * the adapter's field points at this same list object, so clearing it also empties the
+     * adapter's data, which is why it is never cleared before the new items are known.
      */
     private ArrayList<NotificationModel> notificationList;
 
@@ -119,8 +124,9 @@
 
         notificationList = new ArrayList<>();
 
-        // A pull-down gesture reruns the whole load. The old list is cleared only when the new
-        // response arrives, so old rows stay visible while it loads.
+        // A pull-down gesture reruns the whole load. The old list is cleared only once the new
+        // response has been parsed, so old rows stay visible while it loads and after a response
+        // that cannot be read.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -144,60 +150,14 @@
             @Override
             public void Success(String response) {
                 try {
-                    // Clearing before parsing makes each response replace the previous items
+                    // The response is parsed into a separate list first. The shared list is only
+                    // touched once parsing has finished, so a response that cannot be read leaves
+                    // the rows on screen and the adapter's data in step with each other.
+                    ArrayList<NotificationModel> loaded = parseNotifications(response);
+                    // Clearing before refilling makes each response replace the previous items
                     // instead of appending to them.
                     notificationList.clear();
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("notifications");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        // Each field is read with getString, which throws JSONException when a key
-                        // is absent. So one item missing any of these forty keys ends parsing and
-                        // jumps to the catch, which only logs and closes the dialog.
-                        NotificationModel addModel = new NotificationModel(
-                                jsonObject1.getString("id"),
-                                jsonObject1.getString("title"),
-                                jsonObject1.getString("message"),
-                                jsonObject1.getString("image"),
-                                jsonObject1.getString("url"),
-                                jsonObject1.getString("discuss_id"),
-                                jsonObject1.getString("discuss_title"),
-                                jsonObject1.getString("discuss_message"),
-                                jsonObject1.getString("fid"),
-                                jsonObject1.getString("ftitle"),
-                                jsonObject1.getString("fmessage"),
-                                jsonObject1.getString("post_title"),
-                                jsonObject1.getString("post_id"),
-                                jsonObject1.getString("quiz_title"),
-                                jsonObject1.getString("quiz_id"),
-                                jsonObject1.getString("hw_title"),
-                                jsonObject1.getString("hw_cid"),
-                                jsonObject1.getString("pdf_title"),
-                                jsonObject1.getString("pdf_id"),
-                                jsonObject1.getString("qcat_title"),
-                                jsonObject1.getString("qcat_cid"),
-                                jsonObject1.getString("fs_title"),
-                                jsonObject1.getString("fs_cid"),
-                                jsonObject1.getString("nb_title"),
-                                jsonObject1.getString("nb_cid"),
-                                jsonObject1.getString("mp_title"),
-                                jsonObject1.getString("mp_cid"),
-                                jsonObject1.getString("vcat_title"),
-                                jsonObject1.getString("vcat_cid"),
-                                jsonObject1.getString("res_title"),
-                                jsonObject1.getString("res_cid"),
-                                jsonObject1.getString("video_title"),
-                                jsonObject1.getString("video_id"),
-                                jsonObject1.getString("ebook_title"),
-                                jsonObject1.getString("ebook_id"),
-                                jsonObject1.getString("course_title"),
-                                jsonObject1.getString("course_id"),
-                                jsonObject1.getString("type"),
-                                jsonObject1.getString("menu"),
-                                jsonObject1.getString("date")
-                        );
-                        notificationList.add(addModel);
-                    }
+                    notificationList.addAll(loaded);
                     // A non-empty result hands the list to the adapter and reattaches it, which
                     // redraws every row. For example, 3 parsed items give 3 rows and hide the
                     // no-data text.
@@ -216,11 +176,15 @@
                     // Notifications have been viewed, so reset the unread marker
                     sessionManager.updateReadNotif("0");
 
-                    // Reached only when every item parsed, so the unread marker is reset only
-                    // after a full load. On a JSONException the catch closes the dialog instead.
+                    // Reached only when the response as a whole could be read. Single entries that
+                    // were skipped do not stop the unread marker from being reset.
                     progressDialog.dismiss();
                 } catch (JSONException e) {
+                    // The response itself could not be read, for example because it is not JSON
+                    // or has no notifications array. Nothing has been cleared at this point, so
+                    // earlier rows stay and the message explains why they were not refreshed.
                     e.printStackTrace();
+                    showErrorText(PARSE_ERROR_MESSAGE);
                     progressDialog.dismiss();
                 }
                 // Runs after both the parsed path and the JSONException path, so the swipe spinner
@@ -238,6 +202,93 @@
             }
         });
         volleyApi.getResponse();
+    }
+
+    /**
+     * Reads the notifications array out of a server response into a new list. Throws when the
+     * response itself is not a JSON object or has no notifications array. Single entries that are
+     * not objects, or that carry no id, are skipped instead of ending the whole load.
+     */
+    private ArrayList<NotificationModel> parseNotifications(String response) throws JSONException {
+        ArrayList<NotificationModel> parsed = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonArray = jsonObject.getJSONArray("notifications");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            if (jsonObject1 == null) {
+                continue;
+            }
+            NotificationModel addModel = parseNotificationItem(jsonObject1);
+            if (addModel != null) {
+                parsed.add(addModel);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one model from one entry. Returns null when the entry has no usable id. Any other
+     * field that is absent is passed on as an empty string, so an entry of one type does not need
+     * to carry the keys that only other types use.
+     */
+    private NotificationModel parseNotificationItem(JSONObject item) {
+        String id = readField(item, "id");
+        if (id.isEmpty()) {
+            return null;
+        }
+        return new NotificationModel(
+                id,
+                readField(item, "title"),
+                readField(item, "message"),
+                readField(item, "image"),
+                readField(item, "url"),
+                readField(item, "discuss_id"),
+                readField(item, "discuss_title"),
+                readField(item, "discuss_message"),
+                readField(item, "fid"),
+                readField(item, "ftitle"),
+                readField(item, "fmessage"),
+                readField(item, "post_title"),
+                readField(item, "post_id"),
+                readField(item, "quiz_title"),
+                readField(item, "quiz_id"),
+                readField(item, "hw_title"),
+                readField(item, "hw_cid"),
+                readField(item, "pdf_title"),
+                readField(item, "pdf_id"),
+                readField(item, "qcat_title"),
+                readField(item, "qcat_cid"),
+                readField(item, "fs_title"),
+                readField(item, "fs_cid"),
+                readField(item, "nb_title"),
+                readField(item, "nb_cid"),
+                readField(item, "mp_title"),
+                readField(item, "mp_cid"),
+                readField(item, "vcat_title"),
+                readField(item, "vcat_cid"),
+                readField(item, "res_title"),
+                readField(item, "res_cid"),
+                readField(item, "video_title"),
+                readField(item, "video_id"),
+                readField(item, "ebook_title"),
+                readField(item, "ebook_id"),
+                readField(item, "course_title"),
+                readField(item, "course_id"),
+                readField(item, "type"),
+                readField(item, "menu"),
+                readField(item, "date")
+        );
+    }
+
+    /**
+     * Returns the value stored under key as text, or an empty string when the key is absent.
+     * A value that is present is converted to text by optString.
+     */
+    private String readField(JSONObject item, String key) {
+        if (!item.has(key)) {
+            return "";
+        }
+        return item.optString(key, "");
     }
 
     private void showRefreshView() {
